The recommended-experts screen loses the user's choices and shows misleading selection state. If the screen is recreated, for example on rotation, the experts already ticked come back unticked and the dismissed tip reappears. The select-all box also drifts from the list. Ticking every row by hand leaves it unticked, and unticking one row after select-all leaves it ticked. It can be ticked before any list has loaded, and then does nothing. Ticks should survive recreation and carry over to a freshly loaded list. The select-all box should always match the rows and be usable only when there are rows to select.

Right now the only record of what the user picked is the `selected` flag on each `RecommendExpert` held by the adapter. Row taps flip it, the select-all handler overwrites it, and `getSelectedExperts` reads it when OK is pressed. Nothing copies that state anywhere else. When the activity is recreated, `onCreate` runs again and calls `fetchExpert`, which installs a brand-new `RecommendExpertAdapter` over freshly downloaded objects. The comment there already admits that loading again drops earlier selections. The tip has the same problem. Tapping it sets the container to `GONE`, and per its own comment nothing records that, so a rotation brings it back.

The select-all box is the second weakness, and its comment says so plainly: tapping single rows does not update this box. The box is only ever written by the user's own click. If the list has two experts and the user taps both rows, every item is selected but the box stays unticked. If the user then ticks select-all and taps one row off, the box stays ticked while one item is not selected. Before the list loads there is no adapter, so a click toggles the box visually and the handler skips the loop. The screen then shows a ticked box over an empty list. Because the box has an id, Android also restores its checked state on recreation independently of the items, which can leave it ticked over a list where nothing is selected.

I want one rule for the box: it is ticked exactly when a non-empty list is installed and every item in it is selected. I'll put that in a `syncSelectAll` method that walks the adapter and calls `checkBox.setChecked`. Setting the state from code does not fire the click listener, so it cannot loop back into the select-all handler. To run it at the right moments I register a `DataSetObserver` on the adapter once it is installed. The row-tap listener and the select-all handler both already end with `notifyDataSetChanged`, so both paths re-derive the box without any extra call sites. I considered calling the sync directly from each of those two places instead. But the comments describe the row checkboxes inside the adapter as writers of the same flag too. If that adapter notifies after a checkbox write, which is probably the case since the row has to redraw, the observer covers that path as well. That still has to be checked in the adapter itself. A direct call would miss it for certain.

So the box can't claim anything before there are rows, I disable it in `onCreate` and enable it only when a non-empty list is installed. I also turn off its own view-state saving with `setSaveEnabled(false)`. Otherwise the framework would restore a stale checked state after `onCreate`, and it would sit there until the list arrived. With both in place the select-all handler's adapter-null guard stays as a harmless safety net, and its comment gets rewritten to say the box is disabled until a list is installed.

For surviving recreation I save the selected ids, not the experts. `RecommendExpert` may not be parcelable, and the list is refetched anyway, because `onCreate` calls `fetchExpert` unconditionally. The ids go into the bundle as an `ArrayList<String>` built with `String.valueOf(expertId)`. That works whatever type `expertId` has, and for every type it gives the same text that `StringBuilder.append` produces today. On recreation `onCreate` reads them into a `pendingSelectedIds` field. When the next non-empty list arrives, a `restoreSelection` step clears the pending field, then marks every expert whose id is in that set. Experts no longer recommended simply drop out. Flags are only ever set to true there, never cleared, so whatever the server sends as the initial flag is left alone for the rest.

The same restore step also covers a reload while a list is already shown. Before the new adapter replaces the old one, the ids still selected in the old adapter are what gets carried over. A helper, `selectionToKeep`, picks the right source. When an adapter exists, pending is always null, because restore clears it just before the adapter is installed, so the helper reads the adapter. Otherwise it returns the pending ids, or an empty list. `onSaveInstanceState` uses that helper too. A rotation in the middle of loading, before any adapter exists, then does not throw away ids that were restored but not yet applied.

There's one subtlety with OK before the list loads. Today `getSelectedExperts` returns an empty string when there is no adapter, so `subcribe` shows the "pick experts" prompt. I don't want pending ids to leak into a subscription for experts the user cannot even see. So `getSelectedExperts` reads only the installed adapter, through a separate `getSelectedIds` method, and never the pending set. I rewrite it as `TextUtils.join(",", getSelectedIds())`. `TextUtils` is already imported. This drops the hand-rolled trailing-comma trimming, and the output is identical. Ids 3 and 7 selected give "3,7", one id 5 gives "5", and nothing selected gives "", which still triggers the prompt in `subcribe`.

The tip gets a `tipDismissed` boolean. The tip click sets it along with hiding the container, the bundle saves it, and `onCreate` hides the container again when it comes back true. Its comment changes to say the dismissal now lasts through recreation, but is still not stored anywhere beyond the instance state. The preference write in `onCreate` is untouched. It keeps writing the same key in the same format.

Take a concrete case under the current lines. A list holds experts 3, 7 and 9, the user ticks 3 and 7, dismisses the tip, and rotates. After recreation the list is refetched with all three unticked, the tip is visible, and the select-all box shows whatever the framework restored. Under the new lines, `onSaveInstanceState` stores ["3", "7"] and true. `onCreate` hides the tip and keeps the box disabled and unticked. When the list comes back, 3 and 7 are ticked again, 9 is not, and the box is enabled but unticked. Tapping row 9 then ticks the box through the observer, and pressing OK sends "3,7,9".

A second case: two experts, box unticked, user taps both rows. Today the box stays unticked. Under the new rule it becomes ticked after the second tap, and unticking either row unticks it again. Ticking the box itself still sets every item to the box's new state, exactly as before, and the follow-up sync leaves it where the user put it.

Edge cases. An empty or failed load keeps the box disabled, and the bottom container stays hidden as today. A reload that comes back empty leaves any earlier adapter in place, as the current code already does. The old activity's task, if it finishes after a rotation, only touches its own detached views, so it does not disturb the new instance's pending ids. The observer is attached to each new adapter as it is installed. An adapter that is replaced keeps its observer, but nobody notifies it any more, so that costs nothing.

A test should pin down a few things. `getSelectedExperts` must still return "3,7" for ids 3 and 7 and "" for no selection. The box must track rows after taps in both directions. A recreated instance fed the saved bundle must tick exactly the saved ids that are still in the new list. The tip must stay hidden after recreation once dismissed. OK pressed before any list loads must still produce the prompt, even with pending ids.

@@ -9,12 +9,14 @@
 package com.dorvolin.a1.account;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,11 +35,17 @@
 import com.stock.rador.model.request.user.SubRecommendExpertRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
 public class RecommendExpertActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IDS = "selected_expert_ids";
+    private static final String STATE_TIP_DISMISSED = "tip_dismissed";
+
     @InjectView(R.id.list)
     private ListView listView;
     @InjectView(R.id.progress_bar)
@@ -50,6 +58,15 @@
     @Inject
     @Named("setting")
     private SharedPreferences sharedPreferences;
+    /**
+     * Ids of experts selected before any list was installed, taken from a saved instance state.
+     * They are applied to the next non-empty list that arrives and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Whether the user tapped the tip away; kept across recreation of this screen.
+     */
+    private boolean tipDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,19 @@
         findViewById(R.id.select_all).setOnClickListener(this);
         findViewById(R.id.tip_container).setOnClickListener(this);
         findViewById(R.id.empty_text).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
+        if (tipDismissed) {
+            findViewById(R.id.tip_container).setVisibility(View.GONE);
+        }
+        // The select-all box only reflects the installed list, so its own saved state is not
+        // restored, and it stays disabled until a non-empty list is installed.
+        checkBox.setSaveEnabled(false);
+        checkBox.setEnabled(false);
         // Tapping a row flips that expert's selected flag and refreshes the list, so the row's
-        // checkbox redraws with the new state.
+        // checkbox redraws with the new state and the select-all box follows the rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +102,14 @@
         // Stores true under a key built from the current uid each time the screen is created; for
         // example, uid 42 writes true under "recommed_expert_uid_42".
         SharedPreferenceUtils.apply(sharedPreferences.edit().putBoolean("recommed_expert_uid_" + String.valueOf(userCenter.getLoginUser().getUid()), true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; the list itself is fetched again when the screen is recreated.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectionToKeep());
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
     }
 
     private void fetchExpert() {
@@ -108,9 +144,20 @@
                     } else {
                         findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
                         findViewById(R.id.empty_text).setVisibility(View.GONE);
-                        // A new adapter replaces any earlier one, so loading again drops earlier
-                        // selections.
+                        // A new adapter replaces any earlier one. Experts selected before, in the
+                        // earlier list or in a saved instance state, are selected again if they
+                        // are still recommended.
+                        restoreSelection(experts);
                         listView.setAdapter(new RecommendExpertAdapter(RecommendExpertActivity.this, experts));
+                        // Every refresh of the list re-derives the select-all box from the rows.
+                        listView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                syncSelectAll();
+                            }
+                        });
+                        checkBox.setEnabled(true);
+                        syncSelectAll();
                     }
                 }
             }
@@ -140,8 +187,9 @@
                 finish();
                 break;
             case R.id.tip_container:
-                // Tapping the tip hides it for the rest of this screen's life. Nothing records
-                // that it was dismissed.
+                // Tapping the tip hides it for the rest of this screen's life, including when the
+                // screen is recreated. Nothing stores the dismissal beyond that.
+                tipDismissed = true;
                 findViewById(R.id.tip_container).setVisibility(View.GONE);
                 break;
             case R.id.empty_text:
@@ -150,8 +198,9 @@
                 break;
             case R.id.select_all:
                 // By the time onClick runs, the box has already toggled, so isChecked is the new
-                // state and every item is set to it. Before the list loads there is no adapter, so
-                // nothing happens. Tapping single rows does not update this box.
+                // state and every item is set to it. Before a list is installed the box is disabled
+                // and there is no adapter. The refresh below re-derives the box from the rows,
+                // which leaves it as the user set it.
                 if (listView.getAdapter() != null) {
                     for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                         ((RecommendExpert) listView.getAdapter().getItem(i)).selected = checkBox.isChecked();
@@ -179,26 +228,74 @@
     }
 
     /**
-     * Joins the ids of the selected experts with commas, in list order.
+     * Joins the ids of the selected experts with commas, in list order: if ids 3 and 7 are
+     * selected, the method returns "3,7". Only the installed list counts, never pending ids.
      */
     private String getSelectedExperts() {
-        StringBuilder sb = new StringBuilder();
+        // nothing selected: join gives empty so the caller can prompt the user
+        return TextUtils.join(",", getSelectedIds());
+    }
+
+    /**
+     * Ids of the selected experts in the installed list, in list order; empty without a list.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         if (listView.getAdapter() != null) {
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 RecommendExpert recommendExpert = (RecommendExpert) listView.getAdapter().getItem(i);
                 if (recommendExpert.selected) {
-                    sb.append(recommendExpert.expertId).append(",");
-                }
-            }
-        }
-        String originStr = sb.toString();
-        // nothing selected: return empty so the caller can prompt the user
-        if (originStr.isEmpty()) {
-            return originStr;
-        }
-        // Drops the trailing comma: if ids 3 and 7 are selected, the builder holds "3,7," and the
-        // method returns "3,7".
-        return originStr.substring(0, originStr.length() - 1);
+                    ids.add(String.valueOf(recommendExpert.expertId));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The selection that should outlive the current list: the installed list's selection, or the
+     * ids still waiting to be applied when no list is installed yet.
+     */
+    private ArrayList<String> selectionToKeep() {
+        if (listView.getAdapter() != null) {
+            return getSelectedIds();
+        }
+        return pendingSelectedIds != null ? pendingSelectedIds : new ArrayList<String>();
+    }
+
+    /**
+     * Marks as selected every expert in the new list whose id was selected before it arrived.
+     * Other flags are left as they came. Pending ids are cleared once applied.
+     */
+    private void restoreSelection(List<RecommendExpert> experts) {
+        Set<String> ids = new HashSet<String>(selectionToKeep());
+        pendingSelectedIds = null;
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (RecommendExpert expert : experts) {
+            if (ids.contains(String.valueOf(expert.expertId))) {
+                expert.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when a non-empty list is installed and every expert in it
+     * is selected. Setting the box from code does not fire its click listener.
+     */
+    private void syncSelectAll() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean allSelected = adapter != null && adapter.getCount() > 0;
+        if (allSelected) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!((RecommendExpert) adapter.getItem(i)).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkBox.setChecked(allSelected);
     }
 
     private void subcribe(String expertIds) {
